Binding one product listing item searches its view tree from the top again for each of the 28 views that the holder exposes. An id that the layout does not contain costs a full walk before it comes back as null, and layouts with missing ids are explicitly supported. This work runs whenever an item is bound to a holder, probably while the user scrolls. Binding should go through the item's view tree only once. Every property must keep its current value: the first match for a duplicate id, null for a missing one, and the same failure for a view of the wrong type.

`ProductListingVHBinding.bind` fills 28 constructor parameters, and each one comes from its own `view.findViewById` call on the same root. `findViewById` keeps no index. Each call starts at the root and compares ids depth first until it meets the requested one. The total cost is therefore the number of properties multiplied by the part of the tree that each search has to visit.

The expensive searches are those that find nothing. A view near the top is found after a few comparisons, but an absent id is only known to be absent once every view has been checked. The holder is designed for that case: its properties are nullable because a layout may lack some of the ids. A sparse layout thus pays for a complete walk per missing view, and this includes the insides of the custom components such as `ProductPricesView` and `ProductRatingsView`, if they are view groups with children of their own.

`ProductListingVH` calls `bind(itemView)` in a property initialiser, so the cost falls on the creation of each view holder. A list usually creates holders during layout or scrolling, on the main thread, where spare time is short. I have no measurement of it, so I treat this as removing work that is plainly repeated and do not claim a particular gain.

The cure is to walk the tree once, record each view under its id, and then read the 28 properties from that index. I use a `SparseArray<View>` because the keys are integers and it avoids boxing them. Its lookup is a binary search over the ids in one item, which is small next to another traversal. The index is local to `bind`, so it becomes garbage as soon as the holder is built, and the holder retains nothing new.

The order of the walk matters more than the choice of container. `findViewById` checks a view itself before its children and finishes one child's subtree before it moves to the next sibling. The new `indexById` does the same: it records the view, then recurses into `getChildAt(0)`, `getChildAt(1)` and so on. It stores a view only when nothing is held for that id yet, so the first view met wins. A plain `put` for every view would let the last duplicate win, and a breadth-first queue would prefer shallow views over earlier nested ones. Either would quietly change which view a property holds.

Take an item whose first child is a container with a nested view carrying `R.id.tvName`, and whose second child carries the same id directly. Today `findViewById(R.id.tvName)` descends into the first child and returns the nested view. With the index, the nested view is recorded first, and the direct child arrives when the id is already taken, so `tvName` is still the nested view. The root is recorded before everything else, so if the passed view itself has `R.id.parent`, the `parent` property is still that view.

Now take an item of 40 views with no `R.id.buyBackView` and no `R.id.voucherView`. Today these two lookups alone compare 80 ids before `buyBackView` and `voucherCampaignView` become null, and the other 26 searches come on top of that. With the index, the 40 views are visited once for all the properties together, and both reads return null because `SparseArray.get` gives null for a key it does not hold.

Wrong types need the same care. `findViewById` is generic and casts without a check, so a view of the wrong class fails with a `ClassCastException` when its value is passed as the typed constructor argument. The `findView` helper also returns `T?` through an unchecked cast, with `T` inferred from the parameter, so the check happens in the same place. I do not use `as?` with a reified type, because that would turn a layout mistake into a null property that looks like an optional view that is simply absent.

One alternative is to keep the `findViewById` calls and make each property lazy. Unused views would then cost nothing, but every missing id would still need its own full walk. It would also change when a lookup happens: the properties are fixed at construction today, and a lazy one could pick up a view that was added after `bind`. Generated view binding is another option, but it is tied to one layout, while this holder accepts any layout that has some of the ids.

The signature of `bind` stays compatible. It still takes a `View` and returns a `ProductListingVHBinding`, and I write the return type out because the function now has a block body. The constructor arguments keep their names and ids, including the pairs that differ, such as `galleryScrollIndicator` with `R.id.scrollingIndicator` and `consentAdultView` with `R.id.viewConsentAdult`. The comments that describe a separate walk per lookup have to change, as does the one that explains the nulls through `findViewById`.

Views without an id report `View.NO_ID`, and I skip them so that they do not occupy an entry. Views with ids that the holder does not want are recorded too, which is harmless and simpler than maintaining a second list of wanted ids. One framework difference remains: a `ListView` also searches its header and footer views in `findViewById`, while a walk over children sees only those currently attached. A product item probably contains no `ListView`, but this is worth checking in the layouts that are passed to `bind`.

A test should build small hierarchies in code and pin down the results that could drift. It should cover a duplicate id where the nested view comes first, the root carrying `R.id.parent`, a missing id giving null, and a wrong view class still throwing `ClassCastException`. One case should also check the properties whose names differ from their ids, since every one of those pairs is written out again here. Comparing each property with a direct `findViewById` on the same root would be a compact way to express most of this.

@@ -1,13 +1,14 @@
 /*
- * Collects the child views of one product listing item into a single holder, looking each up by
+ * Collects the child views of one product listing item into a single holder, indexing them by
  * resource id when bind runs so later code reads them as plain properties instead of searching the
- * view tree again. Every property is nullable because findViewById returns null when its id is not
+ * view tree again. Every property is nullable because a lookup yields null when its id is not
  * found under the given view. A layout missing some of these ids therefore still binds without
  * failing, and callers must guard each access. bind needs an already inflated view, and calling it
- * once and keeping the result avoids repeating the lookups.
+ * once and keeping the result avoids repeating the walk over the item's views.
  */
 package ro.calmero.android.cleancode.product.presentation.listing_v2.adapter
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -72,42 +73,63 @@
      */
     companion object {
         /**
-         * Each lookup walks the subtree of view and returns the first match, so duplicate ids
+         * Walks the subtree of view once, depth first, and fills every property from that walk.
+         * The first view met with an id is the one kept, so duplicate ids
          * within one item resolve to a single view. Several property names differ from their ids:
          * galleryScrollIndicator reads R.id.scrollingIndicator, voucherCampaignView reads
          * R.id.voucherView, familyColorSprites reads R.id.familyColorSpritesView and
          * consentAdultView reads R.id.viewConsentAdult. A layout id rename must be matched here,
          * not by searching for the property name.
          */
-        fun bind(view: View) = ProductListingVHBinding(
-            parent = view.findViewById(R.id.parent),
-            strokeView = view.findViewById(R.id.strokeView),
-            imageGallery = view.findViewById(R.id.imageGallery),
-            ivOutOfStock = view.findViewById(R.id.ivOutOfStock),
-            galleryScrollIndicator = view.findViewById(R.id.scrollingIndicator),
-            tvMetroMultiplier = view.findViewById(R.id.tvMetroMultiplier),
-            favoritesView = view.findViewById(R.id.favoritesView),
-            discountBadgesView = view.findViewById(R.id.discountBadgesView),
-            campaignBadgesView = view.findViewById(R.id.campaignBadgesView),
-            tvName = view.findViewById(R.id.tvName),
-            familyCharacteristicsView = view.findViewById(R.id.familyCharacteristicsView),
-            familyCharacteristicsAvailableView = view.findViewById(R.id.familyCharacteristicsAvailableView),
-            familyColorSprites = view.findViewById(R.id.familyColorSpritesView),
-            ratingsView = view.findViewById(R.id.ratingsView),
-            availabilityView = view.findViewById(R.id.availabilityView),
-            vendorView = view.findViewById(R.id.vendorView),
-            promoBadgesView = view.findViewById(R.id.promoBadgesView),
-            pricesView = view.findViewById(R.id.pricesView),
-            viewProductAddToCart = view.findViewById(R.id.viewProductAddToCart),
-            ivContextualMenu = view.findViewById(R.id.ivContextualMenu),
-            tvHeader = view.findViewById(R.id.tvHeader),
-            btnSeeDetails = view.findViewById(R.id.btnSeeDetails),
-            buyBackView = view.findViewById(R.id.buyBackView),
-            tvDeliveryEstimation = view.findViewById(R.id.tvDeliveryEstimation),
-            tvWalletInstallments = view.findViewById(R.id.tvWalletInstallments),
-            voucherCampaignView = view.findViewById(R.id.voucherView),
-            ivWalletInstallments = view.findViewById(R.id.ivWalletInstallments),
-            consentAdultView = view.findViewById(R.id.viewConsentAdult)
-        )
+        fun bind(view: View): ProductListingVHBinding {
+            val views = SparseArray<View>()
+            indexById(view, views)
+            return ProductListingVHBinding(
+                parent = views.findView(R.id.parent),
+                strokeView = views.findView(R.id.strokeView),
+                imageGallery = views.findView(R.id.imageGallery),
+                ivOutOfStock = views.findView(R.id.ivOutOfStock),
+                galleryScrollIndicator = views.findView(R.id.scrollingIndicator),
+                tvMetroMultiplier = views.findView(R.id.tvMetroMultiplier),
+                favoritesView = views.findView(R.id.favoritesView),
+                discountBadgesView = views.findView(R.id.discountBadgesView),
+                campaignBadgesView = views.findView(R.id.campaignBadgesView),
+                tvName = views.findView(R.id.tvName),
+                familyCharacteristicsView = views.findView(R.id.familyCharacteristicsView),
+                familyCharacteristicsAvailableView = views.findView(R.id.familyCharacteristicsAvailableView),
+                familyColorSprites = views.findView(R.id.familyColorSpritesView),
+                ratingsView = views.findView(R.id.ratingsView),
+                availabilityView = views.findView(R.id.availabilityView),
+                vendorView = views.findView(R.id.vendorView),
+                promoBadgesView = views.findView(R.id.promoBadgesView),
+                pricesView = views.findView(R.id.pricesView),
+                viewProductAddToCart = views.findView(R.id.viewProductAddToCart),
+                ivContextualMenu = views.findView(R.id.ivContextualMenu),
+                tvHeader = views.findView(R.id.tvHeader),
+                btnSeeDetails = views.findView(R.id.btnSeeDetails),
+                buyBackView = views.findView(R.id.buyBackView),
+                tvDeliveryEstimation = views.findView(R.id.tvDeliveryEstimation),
+                tvWalletInstallments = views.findView(R.id.tvWalletInstallments),
+                voucherCampaignView = views.findView(R.id.voucherView),
+                ivWalletInstallments = views.findView(R.id.ivWalletInstallments),
+                consentAdultView = views.findView(R.id.viewConsentAdult)
+            )
+        }
+
+        /** Visits a view before its children, the order findViewById searches in. */
+        private fun indexById(view: View, views: SparseArray<View>) {
+            if (view.id != View.NO_ID && views.get(view.id) == null) {
+                views.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    indexById(view.getChildAt(index), views)
+                }
+            }
+        }
+
+        /** A view of the wrong type fails in bind with a ClassCastException, it is not nulled. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : View> SparseArray<View>.findView(id: Int): T? = get(id) as T?
     }
 }
